When the agent closes the websocket, or the connection fails, while a test is waiting for a message in the test client, nothing wakes the waiting thread. The test sits out the full 10-second timeout. The failure then lists only the messages received and gives no sign that the connection had already ended.

Waiting for a message should fail at once when the connection ends without it. The failure should say how the connection ended and whether a fragmented message was cut off. Messages that arrived before the close must still be returned as today.

The client keeps every parsed message in `received`, guarded by its own monitor. `await` scans that list oldest first. If nothing matches, it computes `restante` from a 10-second deadline and calls `wait(restante)`. The only code that calls `notifyAll` is the synchronized block in `onText`, after a message is added. So the only things that end the wait are a new text message or the deadline.

`onClose` and `onError` only complete the `closed` future. They never touch the monitor. When the agent closes the connection, which several tests deliberately provoke, any thread blocked in `await` is not woken. It loops until `restante <= 0` and then calls `fail` with "Mensagem X não recebida; recebidas: [...]".

Take a concrete case. The agent closes with code 1000 and an empty reason while a test waits for "marcacaoSuccess", and nothing is buffered. Today the test blocks for ten seconds and fails with "Mensagem marcacaoSuccess não recebida; recebidas: []". Nothing in that text says the connection was gone long before. Whoever reads it will suspect a slow agent rather than a dropped connection. After a close, no further message can ever arrive, so the remaining wait is pure loss.

The fix is for the client to remember how the connection ended, under the same monitor as `received`, and to wake waiters when it happens. I will add a `closeDescription` field that is null while the connection is open. A small `markClosed` method sets it inside a synchronized block and calls `notifyAll`, and then completes `closed`. Both `onClose` and `onError` go through it. Only the first description is kept. An error reported after a close therefore does not overwrite the close code, and the value never changes once set.

Inside `await`, the order matters. The scan of `received` stays first, and the closed check comes right after it, before the deadline arithmetic. A message the agent sent just before closing is still returned. The JDK websocket delivers listener callbacks one at a time, so `onText` for that message runs and adds it before `onClose` runs. By the time `closeDescription` is set, the message is already in the list and the scan finds it. Only when the connection is closed and nothing matches does `await` call `fail`, now with "Mensagem X não recebida; conexão encerrada (...); recebidas: [...]".

For the second example, suppose the buffer holds an "info" message and the connection has already closed. Today `await("info")` returns that message's content at once. With the change it still does, because the scan runs before the closed check. The loop that reads "info" messages until a specific text appears keeps working while the messages last. Once they run out after a close, it fails immediately instead of timing out.

There is also a smaller gap at close time. `partial` collects text fragments until the one marked last arrives. If the connection ends between fragments, those characters are simply dropped, and the truncated message never shows up anywhere. A helper `discardedPartial` returns a note with the leftover text and clears the buffer. `onClose` and `onError` append that note to their description. For the example above, with no leftover text, the description reads `código 1000, motivo ""`. The helper touches `partial` only from listener callbacks, which keeps the field comment true.

An alternative is to have `await` poll `closed.isDone()` instead of adding a field. That still needs a `notifyAll` from the close path, or the waiter would only notice at the deadline. It also gives nothing to put in the failure message. Another alternative is to block on `closed` and `received` together with futures. That would mean restructuring the monitor-based design the class is built around, for no gain. Keeping a single monitor for both "a message arrived" and "the connection ended" means one `wait` covers both events, and no wakeup can be missed between the check and the wait.

`close()` has a path the listener never sees. If the server's close does not arrive in time, it calls `webSocket.abort()`. As far as I know, abort does not invoke the listener, so `closeDescription` would stay null. A later `await` on that client would wait the full timeout again. After aborting, I will call `markClosed` directly with a description saying the client aborted. The comment above `close()` needs a matching sentence. `markClosed` also completes `closed`, which is harmless there.

`awaitClosed` itself keeps its behaviour. It still returns normally on both close and error, since `markClosed` completes the future in both cases. `closed` completes only after `closeDescription` is set, so once `awaitClosed` returns, a following `await` fails immediately instead of waiting. The sequence of `awaitClosed` followed by `close()` that one test uses still works. `sendClose` on an already closed output completes normally, and `awaitClosed` then returns at once.

Several comments become false or incomplete and need mending. The header comment should say that closing is also recorded under the monitor so `await` stops early. The `closed` field comment should say the future is completed through `markClosed`. The `await` javadoc should add that it fails as soon as the connection ends without the message. The comment next to `wait(restante)` should say that `onClose` and `onError` can wake the thread as well as `onText`. The `onText` comment about only the add and notify being synchronized stays accurate.

On thread safety, `closeDescription` is written only inside `synchronized (this)` in `markClosed`, and read only there and inside the synchronized `await`. It needs no `volatile`. `notifyAll` runs while the monitor is held, as `wait`/`notifyAll` require. A waiter that has not yet entered `wait` when the close happens is safe too. It holds the monitor while checking, so `markClosed` cannot run between its check and its `wait`.

`has` does not need to change. It never blocks, and whether the connection is closed does not affect whether a buffered message is present. The message types, the envelope format in `send`, the port and path in `connect`, and every existing failure text for the timeout case stay exactly as they are. Tests that rely on the timeout message for open connections see no difference. The only visible change is that a closed connection now fails earlier, with a message that says so. No existing check is loosened.

The behaviour worth pinning down is this. A test can have the agent close the connection after sending a known message. `await` for that message must still return it. A second `await` for a type that never came must fail well under the ten seconds, with "conexão encerrada" in the assertion text. A test that aborts or times out in `close()` and then awaits should likewise fail quickly rather than hang.

@@ -3,7 +3,9 @@
  * type-and-content JSON envelope. Every incoming message is parsed and stored. Tests then take
  * messages by type with await, which blocks until a match arrives, or peek with has. The received
  * list is guarded by the client's own monitor: onText adds to it and calls notifyAll, and await
- * waits on that monitor. Closing is tracked by a future completed on close or error.
+ * waits on that monitor. Closing is tracked by a future completed on close or error, and is also
+ * recorded under the same monitor so that await stops waiting as soon as the connection ends
+ * without the expected message, instead of sitting out the whole timeout.
  */
 package com.fenvanix.pontual.agent;
 
@@ -33,9 +35,16 @@
      */
     private final List<JsonObject> received = new ArrayList<>();
     /**
-     * Completed by onClose or onError, so awaitClosed also returns when the connection fails.
+     * Completed by markClosed, from onClose or onError, so awaitClosed also returns when the
+     * connection fails.
      */
     private final CompletableFuture<Void> closed = new CompletableFuture<>();
+    /**
+     * How the connection ended, such as the close code and reason or the error, or null while it
+     * is still open. Like received, it is read and changed only while holding this object's
+     * monitor; once set it never changes, because no message can arrive after it.
+     */
+    private String closeDescription;
     /**
      * Collects text fragments until the frame marked last arrives; it is used only from the
      * listener callbacks.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Conteúdo da próxima mensagem não consumida do tipo informado; falha após 10 segundos.
+     * Conteúdo da próxima mensagem não consumida do tipo informado; falha após 10 segundos ou,
+     * antes disso, assim que a conexão se encerra sem ela.
      */
     public synchronized JsonObject await(String type) throws InterruptedException {
         // Checks oldest first and removes only the first match. For example, with [openLogin,
@@ -82,13 +92,21 @@
                     return message.getAsJsonObject("content");
                 }
             }
+            // Messages that arrived before the close were already checked above, so a closed
+            // connection with no match means the message can never come. Failing now saves the
+            // rest of the timeout and says why.
+            if (closeDescription != null) {
+                fail("Mensagem " + type + " não recebida; conexão encerrada (" + closeDescription
+                        + "); recebidas: " + received);
+            }
             long restante = limite - System.currentTimeMillis();
             // fail throws AssertionError, which ends the loop; the message lists what did arrive.
             if (restante <= 0) {
                 fail("Mensagem " + type + " não recebida; recebidas: " + received);
             }
             // restante is always positive here, because wait(0) would wait with no limit. wait
-            // releases the monitor, so onText can add messages and wake this thread.
+            // releases the monitor, so onText can add messages and onClose or onError can record
+            // the end of the connection, and either wakes this thread.
             wait(restante);
         }
     }
@@ -112,12 +130,14 @@
 
     public void close() {
         // Sends the close frame, then waits for the server's close. If that wait times out or
-        // fails, the connection is aborted so the test does not hang.
+        // fails, the connection is aborted so the test does not hang. Abort does not reach the
+        // listener, so the end is recorded here and a later await fails at once.
         webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         try {
             awaitClosed();
         } catch (Exception ex) {
             webSocket.abort();
+            markClosed("abortada pelo cliente após " + ex);
         }
     }
 
@@ -143,12 +163,40 @@
 
     @Override
     public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
-        closed.complete(null);
+        markClosed("código " + statusCode + ", motivo \"" + reason + "\"" + discardedPartial());
         return null;
     }
 
     @Override
     public void onError(WebSocket socket, Throwable error) {
+        markClosed("erro " + error + discardedPartial());
+    }
+
+    /**
+     * Records how the connection ended and wakes every await, then completes the closed future.
+     * Only the first call counts, so an error reported after the close does not replace it.
+     */
+    private void markClosed(String description) {
+        synchronized (this) {
+            if (closeDescription == null) {
+                closeDescription = description;
+            }
+            notifyAll();
+        }
         closed.complete(null);
     }
+
+    /**
+     * Notes a text message that was still arriving in fragments when the connection ended. It is
+     * never parsed, so without this note it would vanish from the failure message. Called only
+     * from the listener callbacks, like every other use of partial.
+     */
+    private String discardedPartial() {
+        if (partial.length() == 0) {
+            return "";
+        }
+        String description = "; mensagem incompleta descartada: " + partial;
+        partial.setLength(0);
+        return description;
+    }
 }
